When the practice list is loaded more than once in quick succession, for example on a refresh while the first load is still pending, whichever network answer arrives last wins. An older, slower response can overwrite the newer list on the screen. A late failure from a request that has already been replaced can also put an error on the view over data that loaded fine. Only the answer to the most recent load request should reach the view. Answers to superseded requests should be dropped, whether they succeed or fail. A single load must behave exactly as it does today.

Each call to getPracticesData starts a fresh request through model.getPracticesData() and hands it to ImageLoader.getInstance().execute with a new anonymous HttpResultObserver. That request's lifetime is tied only to the fragment's DESTROY event through LifecycleUtils.bindUntilFragmentEvent. Nothing connects one call to the next. If the method runs twice before the first response arrives, two requests are in flight. Each observer calls view.showPractice(result.getData()) or view.onPracticeFailed(httpThrowable.type, httpThrowable.message) unconditionally, apart from the null check on view.

The order in which the view is updated therefore depends on network timing, not on the order of the calls. Take call A followed by call B. B succeeds first with list X and the view shows X. Then A finishes late with an older list Y, and showPractice(Y) replaces X. A worse case: A times out after B has already succeeded. onPracticeFailed then reports an error although the screen holds a good, current list. In both cases the user sees something that does not match the last thing they asked for.

My fix is to give the presenter a notion of the newest request. A counter field is incremented at the start of every getPracticesData call. The value is captured in a final local that the anonymous observer closes over. Both callbacks compare that captured id with the current counter. If they differ, a newer request has been started since this one, so the callback returns without touching the view. To keep both callbacks readable, the comparison sits in a small private helper rather than being written out twice.

I also considered disposing the previous request when a new one starts. That would need a handle on the subscription, and it is probably created inside execute, out of this presenter's reach. The lifecycle transformer passed in only knows about fragment events. Dropping stale answers at the callback keeps the change inside this class and does not depend on how execute wires things up. The stale request still completes on the network, but its result has no effect.

On threading: getPracticesData is probably called from the fragment on the main thread, and the callbacks probably arrive there too, since they update the view directly. A plain int counter is then enough. The success path still logs the whole wrapper before the staleness check, so the existing log lines remain for every response. Stale responses additionally log a short "ignored" line so they can be told apart. For a single call nothing changes: the id is 1, the counter is 1, the check passes, and showPractice or onPracticeFailed receives exactly what it receives today. Callers that construct the presenter through its two-argument constructor are unaffected, and getPracticesData keeps its signature.

Concrete values: with calls A (id 1) and B (id 2), the counter is 2 once B starts. B's success passes the check (2 == 2) and X is shown. A's late success has id 1, which differs from 2, so Y is logged and ignored. A's late failure is ignored the same way. A third call C after both have finished gets id 3 and behaves normally.

A test should use a fake model whose observables complete on demand. It should call getPracticesData twice, complete the second request and then the first, and assert that the view received exactly one showPractice with the second payload. A second test should let the first request fail after the second succeeds and assert that onPracticeFailed is never called. A baseline test with a single call should confirm that success and failure still reach the view unchanged.

@@ -22,6 +22,16 @@
 public class PracticePresenter extends BasePresenter<PracticeView, RequestContract> {
     private static final String TAG = PracticePresenter.class.getSimpleName();
 
+    // Id of the newest getPracticesData request; responses to older requests are dropped.
+    private int latestRequestId;
+
+    /**
+     * A response is stale when another getPracticesData call was made after its request started.
+     * */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     public PracticePresenter(PracticeView view, RequestContract model) {
         super(view, model);
     }
@@ -30,6 +40,8 @@
      * 获取练习数据
      * */
     public void getPracticesData() {
+        // Every call supersedes the previous one; only the newest request may update the view.
+        final int requestId = ++latestRequestId;
         // The observer is typed with the wrapper HttpResult<PracticeRes>, so unwrapping happens
         // here in the presenter, not in the observer.
         ImageLoader.getInstance().execute(model.getPracticesData(),
@@ -38,6 +50,11 @@
                     @Override
                     public void onFailure(HttpThrowable httpThrowable) {
                         Logger.print(TAG, "getPracticesData-------fail");
+                        if (isStale(requestId)) {
+                            // A newer request has been started; its outcome decides what the view shows.
+                            Logger.print(TAG, "getPracticesData-------stale fail ignored");
+                            return;
+                        }
                         if (view != null) {
                             // The view gets the throwable's type and message fields; no startCode
                             // or errorCode exists on this path.
@@ -50,6 +67,11 @@
                         Logger.print(TAG, "getPracticesData-------success");
                         // The whole wrapper is logged, not only the data inside it.
                         Logger.print(TAG, "getPracticesData-------data:" + new Gson().toJson(result));
+                        if (isStale(requestId)) {
+                            // An older response must not overwrite the list of a newer request.
+                            Logger.print(TAG, "getPracticesData-------stale success ignored");
+                            return;
+                        }
                         if (view != null) {
                             // Only the unwrapped PracticeRes from getData reaches the view; the
                             // rest of the wrapper is dropped here.
